When an imported character already exists locally, the overwrite warning only says that a character will be replaced, not which one. Show the name of the stored character in that warning, so users know which sheet they lose before they confirm. Unnamed characters keep today's wording.

When shouldOverwrite is false and a CharacterSheet with the imported id is already stored, addCharacter shows an alert before it saves. The only argument passed to already_exists_will_be_replaced_message is the lowercased R.string.character, so the text is the same for every character. Pressing OK calls saveCharacter for that id, and the user has to agree to this without learning which sheet is at stake. The query in the condition does find the stored row, but its result is only compared with null and then dropped.

I keep that result in a local value and use it for the warning. The name should come from the stored sheet and not from the incoming CharacterModel, because the two can differ under one id if the character was renamed since it was shared, and the stored one is what gets replaced. A new message resource would also work, but it would probably need translating for every language. Extending the existing argument leaves the resources alone. The query now also runs when shouldOverwrite is true. That costs one lookup and changes nothing else, since the condition still takes the save branch.

Suppose R.string.character reads "Character" and the stored sheet is called Thalia. Today the message argument is: character. With the change it is: character "Thalia". If the stored name is null, empty or only spaces, the argument stays: character, so no empty quotes appear. The name is passed as a format argument, so a percent sign in it is not treated as a placeholder. The quoted name follows the noun, and it still has to be checked that this reads well in each translated message.

A test should store a sheet, import a model with the same id but another name, and check that the warning contains the stored name and not the incoming one. A second case should use a blank stored name and expect the present text. It is also worth pinning down that shouldOverwrite set to true still saves without any dialog when the sheet exists.

@@ -109,13 +109,15 @@
         fun addCharacter(activity: Activity, character: CharacterModel, shouldOverwrite: Boolean) {
             val realm = MainApplication.appComponent.realm
 
-            if (shouldOverwrite || realm.where(CharacterSheet::class.java).equalTo("id", character.id).findFirst() == null) {
+            val storedCharacter = realm.where(CharacterSheet::class.java).equalTo("id", character.id).findFirst()
+
+            if (shouldOverwrite || storedCharacter == null) {
                 CharacterRepository.saveCharacter(realm, character)
                 CharacterActivity.start(activity, character.id)
             } else {
                 activity.alert {
                     title = activity.getString(R.string.warning)
-                    message = activity.getString(R.string.already_exists_will_be_replaced_message, activity.getString(R.string.character).lowercase(Locale.getDefault()))
+                    message = activity.getString(R.string.already_exists_will_be_replaced_message, describeStoredCharacter(activity, storedCharacter))
                     positiveButton(android.R.string.ok) {
                         CharacterRepository.saveCharacter(realm, character)
                         CharacterActivity.start(activity, character.id)
@@ -125,6 +127,17 @@
             }
         }
 
+
+        /**
+         * Describes the character that an import would replace: the generic word followed by the
+         * stored name in quotes, or the generic word alone when the stored name is blank.
+         */
+        private fun describeStoredCharacter(activity: Activity, storedCharacter: CharacterSheet): String {
+            val label = activity.getString(R.string.character).lowercase(Locale.getDefault())
+            val name = storedCharacter.name
+
+            return if (name.isNullOrBlank()) label else "$label \"$name\""
+        }
 
         /**
          * Parses with createGson, so effect and trigger-condition models come back as their
